If the long-press options screen for a member is recreated while the user is partway through an edit or a delete, for example after rotating the device, the screen comes back in its initial state. The edit or confirm panel is collapsed again and the choice of edit or delete is forgotten. The user has to start over, and may not notice that the action they started is gone. The screen should come back exactly as it was left: the same panel open, the same pending action, and the inputs shown or enabled as before.

Each recreation of this activity runs onCreate from scratch. It opens the database, reads the member array from the intent, fills the nickname and phone inputs, and then unconditionally hides llContent with View.GONE. The field action, which the edit and delete listeners set and the confirm listener probably reads, is a plain instance field. A new instance starts it at null. onSaveInstanceState is not overridden, so nothing about the panel or the pending action survives a configuration change. The framework restores the EditText contents on its own because both inputs have ids, so typed text survives. The text is then shown in a collapsed panel with no action behind it.

Take a member array of {"Mom", "abc", "123"} on a device whose id is not "abc". The user taps llEdit, so the listener probably sets action and makes llContent visible, likely with the nickname input restricted because isSelf is false. The user types "456" and rotates. Today the new instance shows the title "Mom" with llContent hidden, action null and both inputs in their layout defaults. The phone box would still hold "456" if the panel were opened, but confirming is no longer reachable without tapping edit again. After the change the same sequence brings back llContent visible, action as the listener left it, the nickname input with the visibility and enabled flag it had, and the phone still showing "456".

I could put android:configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death, and it belongs to the manifest, not this class. I could also re-run the edit or delete listener on restore to rebuild the panel. But the listeners live in their own classes, and I would be guessing at what they touch. The most faithful approach needs no knowledge of the listeners. In onSaveInstanceState I record what they can have changed: the action string, the visibility of llContent, and the visibility and enabled flag of both inputs. I put exactly those back in onCreate when a saved bundle is present. With no bundle, the first launch hides llContent as today.

Order matters in onCreate. Restoring has to happen after nicknameInput and phoneInput are assigned and filled from memberInfo, which is where the GONE call sits now. The listeners are attached after that point and receive the same activity whose action has just been restored. The framework restores view text after onCreate returns, so restoring the panel never clashes with the typed text. The restored text wins over memberInfo, which is what the user wants.

There is one edge case. If the extra is missing or has fewer than three entries, onCreate calls finish() and returns before the inputs are assigned. A finishing activity normally gets no onSaveInstanceState, but if it did, the inputs would be null. So the save method returns early when nicknameInput is null and writes nothing. On restore, every read has a fallback. Content defaults to GONE, and the input states default to whatever the view already has, so a bundle saved without these keys behaves like a first launch. A missing action reads back as null, its starting value anyway.

The keys follow the package-prefixed naming already used for the intent extra, so they cannot collide with keys the framework writes into the same bundle. They are saved-state keys only. Nothing is written to the database or sent anywhere, and the member array format and the delete and edit listener constructors stay as they are. The header comment describes what the screen keeps, so it needs one more sentence saying the panel, the action and the input states survive recreation.

A test should open the screen with a three-entry array, switch to the edit panel, recreate the activity and check three things: llContent is visible, action equals what it was before recreation, and the nickname input's enabled flag matches isSelf as the listener left it. A second case should recreate without touching anything and find llContent gone and action null. A third should start with a two-entry array and confirm the activity finishes without a crash when state is saved.

@@ -2,7 +2,8 @@
  * Options screen for a long-pressed member, carrying {nickname, id, phone} in a string-array
  * extra. isSelf compares the id with this device's id and decides whether edit covers the nickname
  * or only the phone. The edit, delete, cancel and confirm listeners read and set these fields, and
- * confirm may write a phone into the database opened here.
+ * confirm may write a phone into the database opened here. The open panel, the chosen action and
+ * the visibility and enabled state of both inputs are kept when the screen is recreated.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -23,6 +24,13 @@
     String[] memberInfo;
     boolean isSelf;
     String action;
+
+    static final String STATE_ACTION = "com.obvarex.android.familytrackerbd.state_action";
+    static final String STATE_CONTENT_VISIBILITY = "com.obvarex.android.familytrackerbd.state_contentVisibility";
+    static final String STATE_NICKNAME_VISIBILITY = "com.obvarex.android.familytrackerbd.state_nicknameVisibility";
+    static final String STATE_NICKNAME_ENABLED = "com.obvarex.android.familytrackerbd.state_nicknameEnabled";
+    static final String STATE_PHONE_VISIBILITY = "com.obvarex.android.familytrackerbd.state_phoneVisibility";
+    static final String STATE_PHONE_ENABLED = "com.obvarex.android.familytrackerbd.state_phoneEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,41 @@
         phoneInput = ((EditText) findViewById(R.id.etPhone));
         phoneInput.setText(memberInfo[2]);
 
-        ((LinearLayout) findViewById(R.id.llContent)).setVisibility(View.GONE);
+        LinearLayout content = (LinearLayout) findViewById(R.id.llContent);
+        if (savedInstanceState == null) {
+            content.setVisibility(View.GONE);
+        } else {
+            restorePanelState(savedInstanceState, content);
+        }
         ((LinearLayout) findViewById(R.id.llEdit)).setOnClickListener(new EditMemberClickListener(this));
         ((LinearLayout) findViewById(R.id.llDelete)).setOnClickListener(new DeleteMemberClickListener(this));
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new CancelMemberClickListener(this));
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new ConfirmMemberClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early before the inputs were set up.
+        if (nicknameInput == null) {
+            return;
+        }
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_CONTENT_VISIBILITY, findViewById(R.id.llContent).getVisibility());
+        outState.putInt(STATE_NICKNAME_VISIBILITY, nicknameInput.getVisibility());
+        outState.putBoolean(STATE_NICKNAME_ENABLED, nicknameInput.isEnabled());
+        outState.putInt(STATE_PHONE_VISIBILITY, phoneInput.getVisibility());
+        outState.putBoolean(STATE_PHONE_ENABLED, phoneInput.isEnabled());
+    }
+
+    private void restorePanelState(Bundle state, LinearLayout content) {
+        action = state.getString(STATE_ACTION);
+        content.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, View.GONE));
+        nicknameInput.setVisibility(state.getInt(STATE_NICKNAME_VISIBILITY, nicknameInput.getVisibility()));
+        nicknameInput.setEnabled(state.getBoolean(STATE_NICKNAME_ENABLED, nicknameInput.isEnabled()));
+        phoneInput.setVisibility(state.getInt(STATE_PHONE_VISIBILITY, phoneInput.getVisibility()));
+        phoneInput.setEnabled(state.getBoolean(STATE_PHONE_ENABLED, phoneInput.isEnabled()));
     }
 
     @Override
